Several orderings in the comparator compute their result by subtracting one int from another: the priority and distance steps of the view-holder entry ordering, the index ordering of ordered items, and the fallback ordering of views by top position. When the two values lie far enough apart, the subtraction overflows and the sign flips, so the comparator reports the wrong order and breaks the Comparator contract during sorting. These orderings should give the correct sign for every pair of int values. Results will then be -1, 0 or 1 rather than the raw difference.

Three of the kinds in compare reduce their final step to plain int subtraction. Kind 6 returns `viewHolderEntry2.priority - viewHolderEntry.priority` when priorities differ and `viewHolderEntry.distance - viewHolderEntry2.distance` otherwise. Kind 10 returns `orderedItem.index - orderedItem2.index`. The default branch returns `((View) obj).getTop() - ((View) obj2).getTop()`. Each is correct only while the true difference fits in an int. Once it does not, Java wraps the result silently and the sign can come out reversed.

A concrete case for kind 6: take two entries that tie on the RecyclerView and immediate checks, with the first entry at priority -1 and the second at priority 2147483647. Today the priority step computes 2147483647 - (-1). That is 2147483648, which wraps to -2147483648. The negative result puts the first entry ahead, even though the second has the higher priority and the comment says higher priority goes first. Swap the arguments and -1 - 2147483647 gives -2147483648 again, so both directions claim "first argument is smaller". That is an antisymmetry violation. Sorting code may then produce an inconsistent order or throw because the comparison method violates its general contract.

Kind 10 fails the same way. With indexes 2000000000 and -2000000000, the difference should be 4000000000. It wraps to -294967296, so the item with the larger index sorts first. The default view ordering can also wrap, though real layout values rarely get that extreme. Tops can be negative for views scrolled out of a parent, so I don't want to rely on the values being small or non-negative.

The fix I want is Integer.compare in each of these spots. It is in the standard library, needs no import, and returns a value whose sign is always right for any pair of ints. For the priority and distance fields, I don't know their exact declared types. Because the current subtraction is returned directly from an int method, they are probably int or a narrower integral type. Either way they widen into Integer.compare's int parameters without any cast, so the call compiles whichever it is.

I considered keeping the subtraction and widening to long first, then clamping with Long.signum. That works but is noisier than Integer.compare and expresses the same thing less directly. I also considered only guarding the priority step, since distances are probably non-negative, and two non-negative ints can't overflow when subtracted. I'd rather not build on an assumption about the field's range that the comparator itself doesn't enforce. Treating all three spots the same keeps the class uniform.

In kind 6 the whole ordering is currently one long nested ternary, which is hard to read and hard to touch safely. Since I have to change its last two operands anyway, I'll unfold it into a short sequence of if statements, one per criterion. The RecyclerView presence check comes first, then the immediate check, then priority, then distance. Each returns early, so the precedence stays exactly what the ternary encodes. The first two steps keep their existing -1 and 1 results unchanged. The `!=` inside the xor still binds tighter than `^`, so the presence test means the same thing once it moves into an if condition.

The priority step keeps its argument order reversed: Integer.compare(viewHolderEntry2.priority, viewHolderEntry.priority). That way higher priority still sorts first. The distance step keeps the natural order, so smaller distance still sorts first. The explicit `priority != priority` guard could be folded into a check on the compare result. I'll keep it as its own condition so the shape mirrors the original and the fall-through to distance is obvious.

The existing comment on kind 6 quotes an arithmetic example, "priorities 5 and 2 give 2 - 5 = -3". Once the result is no longer the raw difference, that example is false. I'll reword it to say the result is negative and explain why Integer.compare is used. The kind 10 comment "Sorts by ascending index" stays true, but I'll add a sentence about overflow so nobody later changes it back to subtraction for brevity. The same applies to the comment on the default branch.

The one change a caller could notice is the magnitude of the return value. For these kinds, compare now returns -1, 0 or 1 instead of the actual difference. With priorities 5 and 2, kind 6 used to return -3 and will now return -1. With indexes 3 and 7, kind 10 used to return -4 and will now return -1. The Comparator contract only gives meaning to the sign, and as far as I know the program only uses these comparators through sort calls, so orderings over non-overflowing inputs stay identical. Nothing should depend on the exact number. Anyone who does compare against a specific difference was relying on unspecified behaviour.

The other kinds are left alone. Kinds 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13 either delegate to comparison helpers or return fixed -1/1 values, and kind 0 subtracts only ranks between 0 and 8. Kind 3 works on floats through Math.signum, where a large difference becomes infinity with its sign intact rather than wrapping. None of them has this wrap-around problem, so touching them would change behaviour nobody asked to change.

For tests, I'd pin the overflow cases down directly. For kind 6, use two entries that tie on RecyclerView presence and immediacy, with priorities -1 and Integer.MAX_VALUE. compare should be positive in one direction and negative in the other, with the MAX_VALUE entry sorting first. A similar pair with equal priority and distances at the int extremes should put the smaller distance first. For kind 10, indexes 2000000000 and -2000000000 should put the negative index first, and swapping the arguments should flip the sign. For the default kind, the same check works with views whose tops are set far apart.

It is also worth asserting that ordinary inputs keep their old order. Sorting a handful of entries that differ only by small priorities should give the same list before and after. The existing sort-based tests across all kinds should keep passing unchanged, since they only depend on sign.

@@ -123,9 +123,19 @@
                 ViewHolderEntry viewHolderEntry2 = (ViewHolderEntry) obj2;
                 RecyclerView recyclerView = viewHolderEntry.recyclerView;
                 // Entries with a RecyclerView come first, then immediate entries, then higher
-                // priority (priorities 5 and 2 give 2 - 5 = -3, so 5 goes first), then smaller
-                // distance.
-                return recyclerView != null ^ viewHolderEntry2.recyclerView != null ? recyclerView == null ? 1 : -1 : viewHolderEntry.immediate != viewHolderEntry2.immediate ? !viewHolderEntry.immediate ? 1 : -1 : viewHolderEntry2.priority != viewHolderEntry.priority ? viewHolderEntry2.priority - viewHolderEntry.priority : viewHolderEntry.distance - viewHolderEntry2.distance;
+                // priority (priorities 5 and 2 give a negative result, so 5 goes first), then
+                // smaller distance. Integer.compare is used for priority and distance because
+                // subtracting values that lie far apart can overflow and flip the order.
+                if (recyclerView != null ^ viewHolderEntry2.recyclerView != null) {
+                    return recyclerView == null ? 1 : -1;
+                }
+                if (viewHolderEntry.immediate != viewHolderEntry2.immediate) {
+                    return !viewHolderEntry.immediate ? 1 : -1;
+                }
+                if (viewHolderEntry2.priority != viewHolderEntry.priority) {
+                    return Integer.compare(viewHolderEntry2.priority, viewHolderEntry.priority);
+                }
+                return Integer.compare(viewHolderEntry.distance, viewHolderEntry2.distance);
             case 7:
                 return ComparisonUtils.compareValues(((Method) obj).getName(), ((Method) obj2).getName());
             case 8:
@@ -139,8 +149,9 @@
             case 10:
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem orderedItem2 = (OrderedItem) obj2;
-                // Sorts by ascending index.
-                return orderedItem.index - orderedItem2.index;
+                // Sorts by ascending index. Integer.compare avoids the overflow that subtracting
+                // the indexes could cause.
+                return Integer.compare(orderedItem.index, orderedItem2.index);
             case 11:
                 // Sorts by the Integer first element of each Pair, in ascending order.
                 return ComparisonUtils.compareValues((Integer) ((Pair) obj).getFirst(), (Integer) ((Pair) obj2).getFirst());
@@ -151,8 +162,9 @@
                 return ComparisonUtils.compareValues(ClassNameCache.lookup(((NamedObject) obj2).getClass().getCanonicalName()), ClassNameCache.lookup(((NamedObject) obj).getClass().getCanonicalName()));
             }
             default:
-                // Sorts views by ascending top position.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Sorts views by ascending top position. Integer.compare avoids the overflow that
+                // subtracting the positions could cause.
+                return Integer.compare(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
 }
